On the card sorting screen, the order a user has dragged but not yet confirmed is lost when the system destroys the screen in the background and rebuilds it later. The list comes back in the order it was opened with, with no hint that the work is gone. The unconfirmed order should still be there when the user returns. A fresh opening should behave as it does today.

onCreate receives savedInstanceState and hands it to the superclass, but initViews never sees it. The adapter is always filled from the "tag_data" extra, which is the list the screen was opened with. Nothing near onResume or onBackPressed stores the dragged order either. So when the system reclaims the activity and later recreates it from its own copy of the intent, the cards are back in their opening order and every drag has to be repeated.

Take a screen opened with A, B, C and dragged into B, A, C. The user switches to another app, the activity is destroyed, and the user comes back. Under the present lines initViews reads the extra and shows A, B, C. If the user then confirms without looking closely, that older order is probably what gets sent. With the new lines the state bundle holds B, A, C, so that is what the adapter receives. A first opening with A, B, C has a null savedInstanceState, falls through to the extra, and shows A, B, C as now.

The activity's instance state is the right home for this, because an unconfirmed order belongs to this one visit. Writing the order back into the intent would blur what the caller passed with what the user did, and sending it to the server early would defeat the confirm button. A rebuild within the same process may happen to get back the very list object the adapter was working on, but that depends on how the adapter keeps its list, so I don't want to rely on it. I also choose the list before setItems is called, rather than restoring afterwards. That way the adapter is filled once, and the empty check that follows it looks at the final content.

For saving, I copy the adapter's items into a new ArrayList. The bundle then holds a list that later moves cannot disturb, whatever collection the adapter uses internally. The items already travel as a serializable extra, so they can go into the bundle the same way. When the adapter reports zero items I store nothing. The restore then finds no saved list and falls back to the extra, so the empty view is reached by the same path as today. The caller in CardPurseListActivity still passes only a context and its items, and needs no change. The class comment describes where the list comes from, so it has to mention the saved order too.

A test should open the screen with A, B, C, move B to the front, destroy and recreate the activity with its saved state and the original intent, and expect B, A, C. A second case should launch without saved state and expect the extra's order. A third should recreate the screen with an empty list and expect the flipper's second child. On a device, the developer option that discards background activities should exercise the first case by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a list of cards by dragging and then save the new order. start passes the
  * list in the "tag_data" extra; initViews gives it to a CardPurseAdapter in mode 2 and attaches an
- * ItemTouchHelper built from ItemTouchCallback over that adapter. The activity implements
+ * ItemTouchHelper built from ItemTouchCallback over that adapter. onSaveInstanceState keeps the
+ * dragged order, which is used instead of the extra when the screen is rebuilt. The activity implements
  * DragStartListener and is passed to the adapter's constructor; onStartDrag hands a row's holder
  * to the helper to begin a drag. The confirm menu button runs SaveSortOrderTask, which sends each
  * item's current position to the server and, on status "1", shows a toast and closes the screen.
@@ -69,16 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardpurse_sort_list);
         setSlidable(false);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Returns the order kept by onSaveInstanceState if there is one, otherwise the list passed
+     * to start.
+     */
+    private ArrayList<CardCodeListItem> itemsToSort(Bundle savedInstanceState) {
+        ArrayList<CardCodeListItem> items = null;
+        if (savedInstanceState != null) {
+            items = (ArrayList<CardCodeListItem>) savedInstanceState.getSerializable("sorted_data");
+        }
+        if (items == null) {
+            items = (ArrayList<CardCodeListItem>) getIntent().getSerializableExtra("tag_data");
+        }
+        return items;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.lv_recycelerview);
         titleBar = (CustomButtonTop) findViewById(R.id.title_bar);
         viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
 
         adapter = new CardPurseAdapter(this, this);
-        adapter.setItems((ArrayList<CardCodeListItem>) getIntent().getSerializableExtra("tag_data"));
+        adapter.setItems(itemsToSort(savedInstanceState));
         adapter.setMode(2);
 
         // An empty list switches the flipper to its second child instead of showing the list.
@@ -163,6 +179,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no cards there is no order to keep.
+        if (adapter.getItemCount() == 0) return;
+
+        // A copy, so that later moves in the adapter do not change the saved order.
+        ArrayList<CardCodeListItem> sorted = new ArrayList<>();
+        for (CardCodeListItem i : adapter.getItems()) {
+            sorted.add(i);
+        }
+        outState.putSerializable("sorted_data", sorted);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
